When a JSON payload fails to parse into a recruiter profile, the only trace is a bare stack trace on stderr. It does not say which key failed, that the values already read were thrown away, or what userType was left holding. A null payload is dropped silently, so a missing response cannot be told apart from an empty one. Odd values are also silently treated as defaults: an islogo other than "0" or "1", or a null companyper. These failures should be reported through the platform logger with enough context to diagnose bad server data.

The parsing constructor calls init, then reads keys one after another from the JSONObject. Any JSONException thrown by getString lands in a single catch block. That block calls init again and then e.printStackTrace(). The stack trace names the exception, but it does not reliably name the key being read. It also gives no hint of the side effects that matter when reading the profile afterwards.

The comment in that catch block already spells out those side effects. Every field goes back to its default, but userType is not touched by init. It therefore keeps either "-1" or whatever isvip had already supplied. So the final userType depends on where in the sequence the failure happened. That is exactly what a diagnostic should record, and today nothing does.

The first gap is the unknown failing key. To fix it I keep a local key variable that is set to the JSON key name just before each has/getString pair. I use it for both calls, so the literal appears only once per line. The reading order stays as it is: companyname, jobtype, isvip, phone, contact, createqy, hasPost, imageUrl, islogo. The catch block then logs a warning that contains the key, the current userType and the exception itself, and only then calls init. Since init never assigns userType, logging before or after init shows the same value. I log first to match the order of the comment. The comment gains one sentence to say what is logged.

I considered a small helper that reads one key and swallows its own exception. I rejected it because it would change behaviour. Today a single bad key throws away every value parsed so far. A per-key helper would keep the good ones. The task is diagnostics, not recovery, so the all-or-nothing reset stays as it is.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class. The file already depends on nothing beyond org.json. A platform-specific logging API would tie this model class to the runtime, and java.util.logging works wherever the class runs. It needs two imports, Level and Logger. I replace e.printStackTrace() with LOG.log(Level.WARNING, ..., e) so the stack trace is still there, just routed through the logger with a message attached. One visible difference for anyone watching stderr is that the trace now arrives under that message.

The null-json case is the second gap. The constructor's javadoc already says a null json skips init, leaving fields null except userType "-1". Today that happens with no trace at all. I add an else branch that logs a warning and otherwise does nothing, so fields stay exactly as the javadoc describes. The javadoc gets a sentence saying the case is logged. The header comment at the top of the file also gets a sentence about logging, so it stays complete.

Two getters paper over odd state. getLogo treats anything but "1" as false, which hides a server sending "true", "2" or an empty string. getCompanyper turns a null companyper into "0". That only happens after a null json or a setCompanyper(null). In both getters I add a FINE-level message, guarded by isLoggable so the string is only built when FINE is enabled. Neither getter's return value changes. getLogo still returns "1".equals(islogo), and getCompanyper still returns "0" for null. Callers such as User, which holds a JobUserInfo and hands it out through getJobUserInfo, see identical results.

Edge cases. The key variable starts as null but is always assigned before any getString, and init throws no JSONException, so the logged key is never null in practice. Whether getString throws for a present key depends on the org.json implementation. It probably does for values it refuses to coerce, and that is the case worth logging. For islogo, "0" is the default and a legitimate value, so only values that are neither "0" nor "1", and not null, are reported.

Take an object with companyname "A", jobtype "1" and isvip "1", where getString on phone throws. Today the result has companyname "", jobType "0", userType "1", and stderr shows only the bare trace. Afterwards the values are the same, and one WARNING reads: Failed to read key "phone"; restoring defaults, userType stays "1", with the trace attached. For a null json, the fields today are all null with userType "-1" and nothing is logged. Afterwards the fields are unchanged and one WARNING notes the null payload.

A test should pin down that field values are unchanged in each of these cases. It should also attach a handler to the class logger and assert the WARNING message names the failing key and the surviving userType. A null json should produce exactly one WARNING. getLogo with islogo "2" should return false and emit a FINE record only when FINE is enabled.

@@ -2,14 +2,20 @@
  * Recruiter profile built from a JSON object, with every value kept as a String. The parsing
  * constructor first applies the defaults from init and then overwrites only the keys that are
  * present. Several keys differ from the field names: jobtype, isvip and hasPost fill jobType,
- * userType and createdJob.
+ * userType and createdJob. Parse failures, a null payload and unexpected values are reported
+ * through java.util.logging.
  */
 package car.wuba.saas.baseRes.user;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobUserInfo {
+    private static final Logger LOG = Logger.getLogger(JobUserInfo.class.getName());
+
     /**
      * 企业名称
      */
@@ -57,29 +63,43 @@
 
     /**
      * A null json also skips init, which leaves every field null except userType at "-1";
-     * getCompanyper then returns "0".
+     * getCompanyper then returns "0". That case is logged as a warning so a missing payload can
+     * be told apart from an empty one.
      */
     public JobUserInfo(JSONObject json) {
         if (json != null) {
+            String key = null;
             try {
                 init();
-                if (json.has("companyname")) companyname = json.getString("companyname");
-                if (json.has("jobtype")) jobType = json.getString("jobtype");
-                if (json.has("isvip")) userType = json.getString("isvip");
-                if (json.has("phone")) phone = json.getString("phone");
-                if (json.has("contact")) contact = json.getString("contact");
-                if (json.has("createqy")) createqy = json.getString("createqy");
-                if (json.has("hasPost")) createdJob = json.getString("hasPost");
-                if (json.has("imageUrl"))
-                    imageUrl = json.getString("imageUrl").replace("/big/", "/small/").replace("/tiny/", "/small/");
-                if (json.has("islogo")) islogo = json.getString("islogo");
+                key = "companyname";
+                if (json.has(key)) companyname = json.getString(key);
+                key = "jobtype";
+                if (json.has(key)) jobType = json.getString(key);
+                key = "isvip";
+                if (json.has(key)) userType = json.getString(key);
+                key = "phone";
+                if (json.has(key)) phone = json.getString(key);
+                key = "contact";
+                if (json.has(key)) contact = json.getString(key);
+                key = "createqy";
+                if (json.has(key)) createqy = json.getString(key);
+                key = "hasPost";
+                if (json.has(key)) createdJob = json.getString(key);
+                key = "imageUrl";
+                if (json.has(key))
+                    imageUrl = json.getString(key).replace("/big/", "/small/").replace("/tiny/", "/small/");
+                key = "islogo";
+                if (json.has(key)) islogo = json.getString(key);
             } catch (JSONException e) {
                 // A failed read throws away the values parsed so far by restoring the defaults.
                 // userType is not reset by init, so it keeps "-1" or whatever isvip had already
-                // set.
+                // set. The failing key and the kept userType are logged with the exception.
+                LOG.log(Level.WARNING, "Failed to read key \"" + key + "\"; restoring defaults, userType stays \""
+                        + userType + "\"", e);
                 init();
-                e.printStackTrace();
             }
+        } else {
+            LOG.warning("JobUserInfo built from a null JSONObject; fields stay unset, userType \"" + userType + "\"");
         }
     }
 
@@ -171,11 +191,18 @@
 
     public boolean getLogo() {
         // Only the exact string "1" counts as having a logo; the default "0", null or any other
-        // value gives false.
+        // value gives false. Values other than "0" and "1" are logged at FINE to spot unexpected
+        // server data.
+        if (islogo != null && !"0".equals(islogo) && !"1".equals(islogo) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unexpected islogo value \"" + islogo + "\", treated as no logo");
+        }
         return "1".equals(islogo);
     }
 
     public String getCompanyper() {
+        if (companyper == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("companyper is null, reporting \"0\"");
+        }
         return companyper == null ? "0" : companyper;
     }
 
